The province picker keeps its four tables in four numbered fields and builds them with four near-identical calls. Each of the four radio-button handlers repeats the same clear-then-add sequence. Adding or reordering a letter range means touching several scattered places that must stay in step. The tables should be built and swapped in one place. Which table each button shows, and the initial state, must stay exactly as they are.

Today the fragment holds tableLayout1 through tableLayout4. onCreateView fills them with four calls to mTableProducer.MakeOneTable, one each for TableType.ALL, AToH, IToP and QToZ. The pairing of field number to range is implicit and lives only in those four lines. Further down, showAll, showaToh, showiTop and showqToz each call frameLayout.removeAllViews() and then frameLayout.addView with their own table. The four bodies differ only in which field they name. The comment explaining why the removal must come first sits in only one of them, although it applies to all four.

I want the range order written down once. The tables will then be built from that order in a loop. I will keep the four range types in a static array in display order, ALL, AToH, IToP, QToZ, and hold the built tables in a parallel TableLayout array. The swapping goes into a single private showTable(int index), which takes the removal comment along with it. Each @OnClick handler shrinks to one call with its index. The handler names and their R.id bindings stay as they are, so the ButterKnife wiring does not change. I am not collapsing the four handlers into one method that switches on the clicked view's id. That would spread the mapping across a switch and the layout ids, and it reads worse than four one-line handlers.

The tables could be derived by looping over TableType.values(). I do not know for sure that the enum declares its constants in this order or has no others, so an explicit array is the safe choice. It also keeps the exact set of four tables that exists today.

onCreateView keeps its plain frameLayout.addView of the first table rather than calling showTable. Calling showTable there would also clear any children that the inflated province_panel might already have, and the current creation path never does that. Only a later click does. The build order stays ALL, AToH, IToP, QToZ, so the producer sees the same sequence of MakeOneTable calls. That matters if it numbers or tags cells as it goes. setTextView and its callback are untouched. Outside callers reach the fragment through findFragmentById in EditPlateActivity or the mPlatePanel field in EditCarBaseInfoActivity, and setTextView and the handler names stay as they are, so nothing they use changes.

As an example, a tap on the i_to_p button today clears the frame and adds tableLayout3, the IToP table. Under the new code, showiTop calls showTable(2), and tableLayouts[2] was built from TABLE_TYPES[2], which is TableType.IToP. A tap on all goes through showTable(0) and shows the ALL table, which is also the table added in onCreateView. A test should check that after each of the four clicks the frame holds exactly one child, built for the matching range. It should also check that tapping the same button twice in a row does not throw.

@@ -27,10 +27,11 @@
 public class EditCarSelectPlateFragment extends Fragment {
     @InjectView(R.id.province_panel) FrameLayout frameLayout;
     @InjectView(R.id.all) RadioButton allButton;
-    private TableLayout tableLayout1;
-    private TableLayout tableLayout2;
-    private TableLayout tableLayout3;
-    private TableLayout tableLayout4;
+    // Display order of the tables; the index is what the click handlers pass to showTable.
+    private static final TableType[] TABLE_TYPES = {
+            TableType.ALL, TableType.AToH, TableType.IToP, TableType.QToZ
+    };
+    private TableLayout[] tableLayouts;
     private TableProducer mTableProducer;
 
     @Nullable @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,33 +39,33 @@
         View rootView =  inflater.inflate(R.layout.edit_car_select_plate_fragment, null ,false);
         ButterKnife.inject(this,rootView);
         mTableProducer = new TableProducer();
-        tableLayout1 = mTableProducer.MakeOneTable(getActivity(),TableType.ALL);
-        tableLayout2 = mTableProducer.MakeOneTable(getActivity(),TableType.AToH);
-        tableLayout3 = mTableProducer.MakeOneTable(getActivity(),TableType.IToP);
-        tableLayout4 = mTableProducer.MakeOneTable(getActivity(),TableType.QToZ);
+        tableLayouts = new TableLayout[TABLE_TYPES.length];
+        for (int i = 0; i < TABLE_TYPES.length; i++) {
+            tableLayouts[i] = mTableProducer.MakeOneTable(getActivity(),TABLE_TYPES[i]);
+        }
         allButton.setChecked(true);
-        frameLayout.addView(tableLayout1);
+        frameLayout.addView(tableLayouts[0]);
         return rootView;
     }
 
     @OnClick(R.id.all) void showAll(){
+        showTable(0);
+    }
+    @OnClick(R.id.a_to_h) void showaToh(){
+        showTable(1);
+    }
+    @OnClick(R.id.i_to_p) void showiTop(){
+        showTable(2);
+    }
+    @OnClick(R.id.q_to_z) void showqToz(){
+        showTable(3);
+    }
+
+    private void showTable(int index){
         // Removing first keeps exactly one table in the frame; adding a table that still had a
         // parent would throw.
         frameLayout.removeAllViews();
-        frameLayout.addView(tableLayout1);
-
-    }
-    @OnClick(R.id.a_to_h) void showaToh(){
-        frameLayout.removeAllViews();
-        frameLayout.addView(tableLayout2);
-    }
-    @OnClick(R.id.i_to_p) void showiTop(){
-        frameLayout.removeAllViews();
-        frameLayout.addView(tableLayout3);
-    }
-    @OnClick(R.id.q_to_z) void showqToz(){
-        frameLayout.removeAllViews();
-        frameLayout.addView(tableLayout4);
+        frameLayout.addView(tableLayouts[index]);
     }
 
     /**
